The bottom wheel dialog can only ever show the order-cancel reasons, because that list is fixed inside it. Any other screen that needs a single-choice wheel has to copy the whole class. Its confirm-button text also has an awkward rule: setting it before the dialog is shown crashes, so callers must remember to call show() first.

Callers should be able to pick which string-array resource fills the wheel, with existing callers still getting the cancel reasons. Setting the confirm text should work whether it comes before or after show().

Today the dialog sets up its views in onCreate through initViews. There it reads R.array.arr_order_cancel_reason into items, finds the confirm button and the wheel, and hands items to an ArrayWheelAdapter. The resource id is written directly into that line, so the class is really an "order cancel reason picker" even though its name and its SelectListener are generic. Both known callers, an order-detail activity and an order view holder, use the two-argument constructor. Both show the cancel reasons, so they rely on that default and must keep getting it.

The smallest useful generalisation is to let the constructor take the string-array resource id. The existing constructor keeps its signature and delegates with R.array.arr_order_cancel_reason, so the callers compile unchanged and see the same list. I store the id in a final field, itemsResId, and initViews reads items from it instead of the hard-coded id. I considered a setter that takes a raw String[]. But the rest of the class is built around resources, and items is deliberately loaded in initViews, after the dialog has a window. A constructor argument keeps that timing and avoids a second way of changing the list after the adapter is already built.

The second part is setConfirmText. Right now it calls confirmButton.setText(resId) directly. confirmButton is assigned only in initViews, so calling setConfirmText on a fresh, never-shown dialog throws a NullPointerException. The callers get away with it only because they call show() first, which triggers onCreate. That ordering is easy to get wrong, and it makes the text change after the dialog is already on screen. Once other screens reuse the dialog for other lists, they are likely to want a different button label set up front.

So setConfirmText records the id in a new field, confirmTextResId, and applies it straight away if the button already exists. initViews applies any recorded id right after wiring the click listener. Zero means nothing has been requested, which matches how Android treats resource ids, since a valid resource id is never 0. In that case the layout's own text is left alone. When the button already exists, setConfirmText still calls setText(resId) unconditionally as it does now, so a call after show() behaves exactly as before, including for odd arguments.

An example with the existing callers: they construct with (this, listener), call show(), then setConfirmText(R.string.dy_write_complete). Under the present lines, show() runs onCreate and fills the wheel from arr_order_cancel_reason, and setText is then applied to the now-existing button. Under the new lines, show() runs onCreate with itemsResId equal to arr_order_cancel_reason. confirmTextResId is still 0, so initViews leaves the text alone. The later setConfirmText stores the id and, because confirmButton is non-null, sets it. The visible result is identical.

A second example with a new caller: it constructs with (context, someArrayId, listener), calls setConfirmText(someStringId), then show(). Under the present lines this caller could not choose the list at all, and the setConfirmText call would throw before show(). Under the new lines, setConfirmText just stores someStringId. show() then runs onCreate, items comes from someArrayId, and initViews applies someStringId to the button before the dialog is drawn.

Making the list configurable opens one new edge case in onClick. The current fallback catches IndexOutOfBoundsException and reports items[0]. With the cancel-reason resource the array is never empty, but a caller-supplied resource could be. Then items[0] throws an ArrayIndexOutOfBoundsException from inside the catch block, which crashes the click. I guard that case up front: when items has no entries, the dialog still dismisses but does not call the listener, because there is no string to hand over. For a non-empty array the existing try/catch path runs unchanged, so the out-of-range-position fallback to the first entry still holds.

The Activity cast in adjustDialogWidth and the requirement that listener be non-null are untouched. They are orthogonal to the list source, and the existing field comment about the listener stays accurate. The items field comment still holds too, because items remains an empty array until initViews replaces it, now from itemsResId.

The file's header comment currently says the wheel lists the order-cancel reasons and that setConfirmText works only after creation. Both statements become false, so I rewrite the header to describe the configurable array with the cancel reasons as the default. It also records that confirm text may be set at any time, and that an empty list reports nothing. I also add short Javadoc on the new fields and the new constructor in the style the file already uses for the listener field.

I keep the names other code may rely on: the class name, SelectListener, onSelected, the two-argument constructor and setConfirmText(int) all keep their signatures. The new constructor does not clash in overload resolution with the old one. It takes three parameters with an int in the middle, so a call with a Context and a listener still resolves only to the original.

A test should pin down four things. The two-argument constructor still fills the wheel from arr_order_cancel_reason. The three-argument constructor fills it from the given array. A setConfirmText call before show() no longer throws, and its text is on the button once the dialog is shown. A call after show() still changes the text immediately. It should also cover confirm on an empty array: the dialog dismisses without calling onSelected. On a normal array, confirm still reports the entry at the wheel's current position.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with one wheel that lists the order-cancel reasons
- * from a string array resource. On confirm it dismisses itself and passes the selected string to
- * its SelectListener. The wheel and the button exist only after onCreate, so setConfirmText works
- * only once the dialog has been created or shown.
+ * Shows a bottom-anchored, full-width dialog with one wheel that lists the entries of a string
+ * array resource, the order-cancel reasons unless another array is passed to the constructor.
+ * On confirm it dismisses itself and passes the selected string to its SelectListener; an empty
+ * array reports nothing. The wheel and the button exist only after onCreate, so confirm text set
+ * earlier through setConfirmText is remembered and applied when the dialog is created.
  */
 package cn.garteno.acg.find.widget;
 
@@ -28,12 +29,28 @@
      * Called on confirm without a null check, so a listener must be supplied.
      */
     private SelectListener listener;
+    /**
+     * String-array resource whose entries fill the wheel.
+     */
+    private final int itemsResId;
+    /**
+     * Confirm button text requested through setConfirmText; 0 keeps the layout's own text.
+     */
+    private int confirmTextResId;
     private WheelView wheel;
     private Button confirmButton;
 
     public SingleWheelDialog(Context context, SelectListener listener) {
+        this(context, R.array.arr_order_cancel_reason, listener);
+    }
+
+    /**
+     * Builds the dialog over any string-array resource instead of the order-cancel reasons.
+     */
+    public SingleWheelDialog(Context context, int itemsResId, SelectListener listener) {
         super(context, R.style.shareDialogTheme);
         this.context = context;
+        this.itemsResId = itemsResId;
         this.listener = listener;
     }
 
@@ -47,18 +64,24 @@
 
     private void initViews() {
         // Replaces the empty default array; until onCreate runs, items has no entries.
-        items = context.getResources().getStringArray(R.array.arr_order_cancel_reason);
+        items = context.getResources().getStringArray(itemsResId);
         confirmButton = (Button) findViewById(R.id.address_complete_id);
         wheel = (WheelView) findViewById(R.id.choose_wheel);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
         // 设置可见条目数量
         wheel.setVisibleItems(visibleItems);
         confirmButton.setOnClickListener(this);
+        if (confirmTextResId != 0) {
+            confirmButton.setText(confirmTextResId);
+        }
     }
 
     public void setConfirmText(int resId) {
-        // Needs confirmButton, which is assigned only in onCreate.
-        confirmButton.setText(resId);
+        // confirmButton is assigned only in onCreate; until then the text is applied by initViews.
+        confirmTextResId = resId;
+        if (confirmButton != null) {
+            confirmButton.setText(resId);
+        }
     }
 
     private final int visibleItems = 7;
@@ -84,6 +107,10 @@
         switch (v.getId()) {
             case R.id.address_complete_id:
                 dismiss();
+                if (items.length == 0) {
+                    // Nothing to report when the array resource has no entries.
+                    break;
+                }
                 String selectedItem;
                 try {
                     // If the wheel position falls outside the array, the first reason is reported
